In edit mode of the download list, every row has to be tapped on its own before it is marked for deletion. Clearing a long run of neighbouring downloads, such as a whole series, therefore takes one tap per row.

Holding a row in edit mode should mark it together with everything between it and the closest row already marked, or just itself if no other row is marked. Holding never unmarks anything, even though a held press currently toggles the row on release. Single taps, and any press outside edit mode, must keep working as they do now.

In edit mode, the click listener flips exactly one entry, `deleteCheck.put(position, !deleteCheck[position, false])`, and rebinds that row with `notifyItemChanged(position)`. No gesture covers more than one row. To mark positions 3 to 10 the user taps eight times. There is no long-click listener either, so holding a row behaves like a slow tap: the click fires on release and toggles that row. The hold gesture is therefore free to carry a different meaning in edit mode.

A range needs a second end besides the pressed row. The obvious choice is to remember the last tapped position in a field, but that field can go stale. Edit mode can be left and entered again, and positions shift once items are deleted, and both of those are probably driven from outside this adapter. `deleteCheck` already records which rows are marked, so I derive the other end from it at the moment of the press. The range then always starts from a row that the user can see is marked, and there is nothing extra to reset.

I take the closest marked row in either direction instead of always looking upwards first. Suppose positions 2 to 9 and position 20 are marked, and the user holds position 15. Searching upwards first would mark 10 to 15, although the user has most likely just tapped 20 and is working back towards it. Searching by distance finds 20 at distance 5, before 9 at distance 6, so positions 15 to 20 become marked. When two marked rows are equally far away, as with 4 and 10 around a press on 7, the one above wins and 4 to 7 are marked. A user who works in the other direction can still tap the remaining rows.

With only position 3 marked, a hold on 10 today sets just entry 10 to true when the finger lifts. After the change, `findClosestChecked(10)` returns 3, entries 3 to 10 are set to true, and `notifyItemRangeChanged(3, 8)` rebinds them with the selected icon and the dim overlay. With nothing marked, the search returns the pressed position itself, so a hold on 10 marks 10 alone and rebinds one row. A hold on a row that is already marked leaves it marked, whereas today the release would unmark it.

The return value of the long-click listener matters. Returning true in edit mode consumes the press, so the click does not follow and toggle the pressed row back off. Outside edit mode the listener returns false, which lets the click fire on release and the item open as before. The search also keeps both candidates within 0 and `itemCount`, because an old entry past the end of the list would otherwise stretch the range over rows that do not exist.

Setting a long-click listener also makes the view long-clickable, and accessibility services can announce that as an available action. Outside edit mode the action does nothing, so `onBindViewHolder` sets `isLongClickable` from `isEditMode`, next to the delete icon and the overlay, which already depend on the same flag at bind time. The listener still checks `isEditMode` itself, in case the mode has changed and a row has not been rebound yet. The constructor stays as it is, so the activity that creates the adapter with a trailing lambda is unaffected.

A test should pin down the range in both directions, the tie that goes to the row above, the press with nothing else marked, and a leftover entry beyond the last row. It should also check that a hold on a marked row keeps it marked, and that a hold outside edit mode leaves `deleteCheck` untouched and still opens the item. It remains to be checked that the screen reads `deleteCheck` when the user confirms the deletion; it probably does, since single taps announce nothing beyond the row rebind either.

@@ -2,7 +2,8 @@
  * Binds downloaded items from DownloadedAdapter's list into rows and handles taps on them. Outside
  * edit mode a tap passes the item to openContents. In edit mode a tap toggles that position in
  * deleteCheck and rebinds the row. The rebound row then shows the matching delete icon and the dim
- * overlay.
+ * overlay. A long press in edit mode checks every row from the pressed one to the closest checked
+ * one, or only the pressed row when no other row is checked.
  */
 package com.dratarex.t2.activity.download
 
@@ -37,6 +38,14 @@
                     openContents(list[position])
                 }
             }
+            itemView.setOnLongClickListener {
+                val position = absoluteAdapterPosition
+                // Returning false leaves the press to the click listener, so a row held outside
+                // edit mode still opens on release.
+                if (!isEditMode || position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                checkRange(position)
+                true
+            }
         }
     }
 
@@ -47,6 +56,30 @@
         val binding: ItemDownloadedListBinding =
             ItemDownloadedListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    // Checks all rows between the given position and the closest checked row, both included. Rows
+    // that are already checked stay checked.
+    private fun checkRange(position: Int) {
+        val closest = findClosestChecked(position)
+        val first = minOf(position, closest)
+        val last = maxOf(position, closest)
+        for (index in first..last) {
+            deleteCheck.put(index, true)
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    // Returns the given position itself when no other row is checked. At equal distance the row
+    // above wins.
+    private fun findClosestChecked(position: Int): Int {
+        for (distance in 1 until itemCount) {
+            val above = position - distance
+            val below = position + distance
+            if (above >= 0 && deleteCheck[above, false]) return above
+            if (below < itemCount && deleteCheck[below, false]) return below
+        }
+        return position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,5 +95,9 @@
         binding.delete.visibility = if(isEditMode) View.VISIBLE else View.GONE
         binding.delete.setImageResource(if(deleteCheck.get(position, false)) R.drawable.myclass_selec_s else R.drawable.myclass_selec_n)
         binding.dim.visibility = if(isEditMode && deleteCheck[position, false]) View.VISIBLE else View.GONE
+
+        // A long press only has a meaning in edit mode, so accessibility services should not offer
+        // it otherwise.
+        holder.itemView.isLongClickable = isEditMode
     }
 }
